Renaming a video from the list accepts almost anything as a name. Typing "Holiday.mp4" gives "Holiday.mp4.mp4". A name of only spaces gets past the empty check and turns into a hidden ".mp4" file. Slashes or other characters that cannot appear in a file name are passed straight through. When the rename fails, or the selected video or its folder is gone, the dialog simply closes and nothing tells the user.

The rename dialog should reject names that cannot become a proper video file name, and keep the dialog open with an error when it does. It should not double the extension. When the rename does not happen, the user should get a short message saying why.

Today `onClick` only checks `TextUtils.isEmpty` on the raw text of `nameField`. After that it dismisses the dialog, trims the text and appends `extension` to build `fileTo`. The trim comes after the emptiness check, so input of three spaces passes the check, and `fileTo` becomes a file named just ".mp4" in the video folder. A hidden file like that would most likely drop out of the list. The text is never inspected beyond that, so a user who types the extension gets it twice. A name with a slash makes `new File(fileSave, ...)` point into a subdirectory that most likely does not exist.

The result handling is just as quiet. The comment says outright that the `renameTo` result is not checked. On a failed rename the code still calls `refreshVideos()`, and the user sees the old name come back with no explanation. If `fileFrom` is null because no entry matched, or the folder itself is missing, nothing happens at all, and the dialog has already closed.

Validation belongs before `dialog.dismiss()`, because that is the only point where the field can still show an error and let the user correct it. I am putting the name cleanup in a small static helper. It trims the input, and if the result ends in ".mp4" in any letter case, it cuts that off and trims again. I use `regionMatches` with case ignored rather than lower-casing the string. That needs no locale and no new import, and when the name is shorter than the suffix the offset is negative and the call simply returns false. The emptiness check then runs on the cleaned name, so an input of only spaces, or only ".mp4", gets the existing "Please Enter File Name" error.

A second helper decides whether the cleaned name is usable. It rejects control characters and the characters that common file systems forbid. It also rejects a leading dot, which rules out hidden files, "." and "..". I keep the forbidden characters in a private constant next to the fields rather than writing a regular expression, because a plain `indexOf` loop matches how simply the rest of the class is written. Such names get "Please Enter A Valid File Name" on the field, and the dialog stays open.

The cleaned name then replaces the second read of `nameField` when `fileTo` is built, so the checked value and the value used are the same. The duplicate-name branch stays as it is. When `renameTo` returns true the list reloads as before. When it returns false the code shows "Unable To Rename File" and skips the reload, which had nothing to show. If the selected video cannot be found, or the folder does not exist, the user gets "Video Not Found" in both cases. I am rewriting the comment above the branch, since it would otherwise describe the unchecked result that no longer exists. Within these lines, nothing else about the output changes: the same toast for an existing name, and the same reload after a real rename.

Two examples. Input "Holiday.mp4" today gives `fileTo` named "Holiday.mp4.mp4"; now it gives "Holiday.mp4". Input "trip/day1" today dismisses the dialog and aims at "trip/day1.mp4" inside the video folder. `renameTo` most likely fails, and the list reloads unchanged. Now the field shows "Please Enter A Valid File Name", and the dialog stays up.

Some edge cases. Renaming a video to its own name still lands in the `fileFrom` branch, because `fileTo.equals(fileFrom)` makes the first check false, and renaming a file onto itself should succeed. A name such as "clip.MP4.mp4" loses only one suffix and becomes "clip.MP4". That is acceptable, since only the final extension is treated as typed by mistake. Spaces inside a name such as "my clip" are kept, because the second trim only touches the ends.

The caller in `MenuItemListener` builds this listener with the same three arguments, and those stay. The helpers are package-private and static, which lets a plain unit test cover them without the Android runtime. That test should pin down these cases: "Holiday.mp4" and "  Holiday.MP4 " both clean to "Holiday"; "   " and ".mp4" clean to the empty string; "a/b", "a:b" and ".hidden" are rejected; "my clip" passes. The rename outcomes need a device or instrumented test. It should check that a failed `renameTo` shows the message without a reload, and that a deleted source file gives "Video Not Found".

@@ -20,6 +20,8 @@
     final EditText nameField;
     final Dialog dialog;
 
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+
 
     RenameOkListener(MenuItemListener menuListener,
                      EditText nameField,
@@ -32,9 +34,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Blank input keeps the dialog open and shows an error on the field.
-        if (TextUtils.isEmpty(nameField.getText().toString())) {
+        // Blank input, input that is only the extension and names that cannot be used as a file
+        // name keep the dialog open and show an error on the field.
+        String newName = baseName(nameField.getText().toString());
+        if (TextUtils.isEmpty(newName)) {
             this.nameField.setError("Please Enter File Name");
+            return;
+        }
+        if (!isValidName(newName)) {
+            this.nameField.setError("Please Enter A Valid File Name");
             return;
         }
         this.dialog.dismiss();
@@ -53,19 +61,54 @@
                 }
             }
             File fileFrom = oldName == null ? null : new File(fileSave, oldName);
-            File fileTo = new File(fileSave, this.nameField.getText().toString().trim()
-                    + extension);
-            // Renames and reloads only when the source exists and no other file has the new name,
-            // which would otherwise be overwritten. The renameTo result is not checked, and the
-            // list reloads either way.
+            File fileTo = new File(fileSave, newName + extension);
+            // Renames only when the source exists and no other file has the new name, which would
+            // otherwise be overwritten. The list reloads only after a successful rename; a failed
+            // rename or a missing source is reported to the user instead.
             if (fileTo.exists() && !fileTo.equals(fileFrom)) {
                 Toast.makeText(menuListener.moreListener.adapter.context, "File Name Already Exists", Toast.LENGTH_SHORT).show();
             } else if (fileFrom != null && fileFrom.exists()) {
-                fileFrom.renameTo(fileTo);
-                menuListener.moreListener.adapter.activity.refreshVideos();
+                if (fileFrom.renameTo(fileTo)) {
+                    menuListener.moreListener.adapter.activity.refreshVideos();
+                } else {
+                    Toast.makeText(menuListener.moreListener.adapter.context, "Unable To Rename File", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(menuListener.moreListener.adapter.context, "Video Not Found", Toast.LENGTH_SHORT).show();
             }
-
+        } else {
+            Toast.makeText(menuListener.moreListener.adapter.context, "Video Not Found", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Trims the entered name and drops a trailing ".mp4" typed by the user, so the extension is
+     * not doubled when it is appended again.
+     */
+    static String baseName(String input) {
+        String name = input.trim();
+        String extension = ".mp4";
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Rejects names that start with a dot or contain control characters or characters that
+     * cannot appear in a file name.
+     */
+    static boolean isValidName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
